While a passcode is being checked, the login dialog hides the entry behind a spinner and refuses every way of cancelling until the provider answers. If the answer is slow or never comes, the user is stuck. After fifteen seconds of waiting, the cancel button, back key and outside touch should work again, with the spinner still showing. An answer that arrives before the user leaves must still count; one that arrives afterwards must not reopen or re-report the closed dialog. Hosts should be able to set the wait through an int fragment argument, `slowCheckMillis`, where zero or less keeps today's lock.

The trouble sits in showSpinner. With show set to true it brings up the spinner, hides the PIN area, disables the forgot button and calls setCancelable(false), which by its own comment also disables the cancel button. Nothing in that method bounds how long this lasts. The only way back is a later call with false, and that probably happens only when the provider reports a rejected PIN.

The other exits are closed as well. onBackKeyPressed acts only when isCancelable() is true and consumes the key either way, so a locked dialog swallows it. The outside-touch handler is, as the comment in onViewCreated says, cleared while a PIN is checked. A provider that stays silent therefore leaves the user with a spinner and nothing to press.

I want to open the exits after a wait and leave the check itself alone. Hiding the spinner and clearing the PIN on a timeout would be the obvious alternative, but it would invite a second PIN while the first may still be in progress, and it would look like a rejection the provider never gave. Closing the dialog automatically is no better, because a merely slow check would then be abandoned without the user asking. So the spinner stays, and only cancelling comes back.

The timer belongs in showSpinner, since that is where the lock is applied and lifted. Show true starts it and show false stops it, so lock and timer cannot drift apart. When the wait runs out, I call setCancelable(true) and install a new TouchDispatcher(this, 3), the same one onViewCreated installs. The dispatcher leads to onCancelAreaTouch on this fragment, so an outside touch ends in the usual cancel path.

The forgot button stays disabled during an overdue check. It starts another flow instead of simply leaving, and beginning that while a PIN is still with the provider raises questions this change has no need to answer. Cancelling is enough to get the user out, and once the dialog is unlocked by a normal answer the button is enabled again as today.

Take the default wait with a PIN submitted at uptime 1,000,000. Under the present lines, pressing back at 1,020,000 finds isCancelable() false, does nothing and returns true, and the same holds a minute later. Under the new lines the deadline is 1,015,000. Back at 1,010,000 still does nothing, but at 1,020,000 the flag is true again and dismissAndNotify runs with CANCEL_BUTTON_TAPPED.

The wait needs to be adjustable, because a host with a slow backend may find fifteen seconds short. I use a fragment argument and not a setter: arguments come back when the system recreates a fragment, whereas a field set from outside is lost. AuthDialogPresenter queues this dialog by its TAG, so it does not have to change, and a dialog without arguments gets the default. With the argument at 0 no deadline is set, and the dialog stays locked until an answer, exactly as now.

I make the argument an int deliberately. Added to the long uptime value, even the largest int gives a sensible deadline far in the future, while a very large long could overflow and expire at once. A host that wants no limit has the documented zero for that.

The text watcher is attached in onStart and removed in onStop, and I want the timer to follow the same rule so that it never alters the dialog while the fragment is stopped. Keeping a deadline and not a remaining duration makes that simple. Suppose the argument is 5000, the user goes to another app two seconds in and returns at nine seconds. onStop removes the callback, onStart posts it again for a moment already past, and it runs on the main loop straight away.

Allowing cancellation during a check creates a situation that the lock used to rule out: the provider can answer after the user has left but before the fragment is gone. A dismiss request handled then would probably go through dismissAndNotify again and produce a second closing message with a different status. A retry update would reinstall the outside-touch handler on a closing dialog, undoing what the comment in dismissAndNotify promises.

I therefore remember that the user cancelled an overdue check, and uiReadyToBeUpdated then skips its switch for the events that follow. They still go to the base class, which today receives every event whatever its type. The skip depends on an overdue check and the cancel status together, so ordinary closes, including the provider's own dismissal after a good PIN, behave as before. A callback carried by such a late request is not passed on, which is right for a dialog already reported as cancelled.

One thing outside this class still has to be checked. The provider can now receive the cancelled status while its own check is unfinished. It should treat that as the user giving up, but I cannot settle from the dialog how it deals with a result that arrives later. The dialog's part is to report a cancelled slow check without letting the late answer add to it.

Several details need care around reuse and closing. onViewCreated resets the timer and the remembered cancellation, so a new view never inherits an old wait. dismissAndNotify stops the timer, otherwise an expiry just after a close could put the touch handler back. Starting always stops first, so a second submission gets a full wait of its own. The comments claiming that cancelling is impossible throughout a check also have to be corrected.

A test should hold the provider silent and advance the main looper: just before 15,000 ms back does nothing, and after it the cancel button is enabled while the spinner is still visible. Further cases should cover a rejection before and after the deadline, an argument of 0, a stop and start that straddles the deadline, and a dismiss request delivered right after cancelling, which must leave a single closing message with CANCEL_BUTTON_TAPPED.

@@ -5,13 +5,18 @@
  * spinner while the provider checks it. Provider messages arrive on the event bus and are queued,
  * then applied in uiReadyToBeUpdated: clear and retry, shake and show the remaining attempts, or
  * dismiss with the request's callback. The outside-touch handler is installed when the view is
- * created and again after each retry. It is removed while a PIN is checked, on dismissal and when
- * the view is destroyed.
+ * created and again after each retry. It is removed when a PIN goes out to be checked, on dismissal
+ * and when the view is destroyed. A check that takes too long gives the user the ways of cancelling
+ * back while the spinner still shows; provider answers that come after such a cancel are not
+ * applied to the closing dialog.
  */
 package com.calbeza.orchestrator.auth.login.passcode;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +49,38 @@
 public class PasscodeDialogFragment extends BaseDialogFragment<PasscodeLoginDialogBinding> {
 
     public static final String TAG = PasscodeDialogFragment.class.getCanonicalName();
+
+    /**
+     * Optional int argument: the milliseconds a PIN check may take before the user can cancel it.
+     * Zero or less keeps the dialog locked until the provider answers. When it is left out, the
+     * wait is DEFAULT_SLOW_CHECK_MILLIS. It is an argument rather than a setter so that the choice
+     * is still there when the system recreates the fragment.
+     */
+    public static final String ARG_SLOW_CHECK_MILLIS = "slowCheckMillis";
+
+    private static final int DEFAULT_SLOW_CHECK_MILLIS = 15_000;
+    /**
+     * Value of slowCheckDeadline while no check is being timed.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    private final Handler slowCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowCheckExpired = this::allowLeavingSlowCheck;
+    /**
+     * The uptime at which the running check counts as slow. It is kept as a point in time so that
+     * onStart can post the callback again after onStop has removed it.
+     */
+    private long slowCheckDeadline = NO_DEADLINE;
+    /**
+     * True from the moment a check has outlasted its wait until the spinner goes or the dialog
+     * closes.
+     */
+    private boolean checkOverdue;
+    /**
+     * True once the user has cancelled an overdue check. The provider may still answer that check
+     * while the dialog is closing.
+     */
+    private boolean leftSlowCheck;
 
     private PasscodeLoginDialogBinding views;
     /**
@@ -105,8 +142,12 @@
         } else {
             showRemainingAttempts();
         }
-        // Outside touches cancel only while a dispatcher is set. It is cleared while a PIN is
-        // checked and on dismissal, and reinstalled after HIDE_SPINNER_AND_CLEAR_PIN.
+        // A new view starts without a running check, whatever the previous one ended with.
+        stopSlowCheckTimer();
+        leftSlowCheck = false;
+        // Outside touches cancel only while a dispatcher is set. It is cleared when a PIN goes out
+        // to be checked and on dismissal, and reinstalled after HIDE_SPINNER_AND_CLEAR_PIN or once
+        // the check is overdue.
         setCanceledOnTouchOutside(new TouchDispatcher(this, 3));
     }
 
@@ -124,12 +165,19 @@
         // The watcher is live only while the fragment is started, and the same final instance is
         // removed in onStop. Edits made while stopped are therefore never submitted.
         pinEntry.getEditText_pin().addTextChangedListener(passcodeTextWatcher);
+        // A check that was running at onStop keeps its deadline. If that has passed meanwhile, the
+        // callback runs as soon as the main looper gets to it.
+        if (slowCheckDeadline != NO_DEADLINE) {
+            slowCheckHandler.postAtTime(slowCheckExpired, slowCheckDeadline);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         pinEntry.getEditText_pin().removeTextChangedListener(passcodeTextWatcher);
+        // Only the callback goes; the deadline stays for the next onStart.
+        slowCheckHandler.removeCallbacks(slowCheckExpired);
     }
 
     @Override
@@ -174,10 +222,16 @@
 
     @Override
     public void uiReadyToBeUpdated() {
-        // Events are taken in order. After the switch, each one is passed to the base class,
-        // whatever its type.
+        // Events are taken in order. Each one is passed to the base class in the end, whatever its
+        // type.
         while (hasUIEvents()) {
             UiEvent uiEvent = getUiEvent();
+            // The user has cancelled the check this answers. Applying it would unlock a closing
+            // dialog or report a second way of closing.
+            if (leftSlowCheck) {
+                super.uiReadyToBeUpdated(uiEvent);
+                continue;
+            }
             switch (uiEvent.getUIEventType()) {
                 case AUTH_PASSCODE_DIALOG_UPDATE: {
                     PasscodeStatus status = PasscodeStatus.getStatus(((UIEventMessage_FromProvider) uiEvent).getStatusOrdinal());
@@ -220,8 +274,8 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Back is always consumed. While the spinner shows, setCancelable(false) makes the key do
-        // nothing.
+        // Back is always consumed. While the spinner locks the dialog, setCancelable(false) makes
+        // the key do nothing. Once the check is overdue, the key cancels again.
         if (isCancelable()) {
             dismissAndNotify(PasscodeStatus.CANCEL_BUTTON_TAPPED, null);
         }
@@ -235,7 +289,8 @@
     }
 
     /**
-     * While the PIN is checked the spinner replaces the PIN and the dialog can't be cancelled.
+     * While the PIN is checked the spinner replaces the PIN and the dialog can't be cancelled,
+     * until the check has taken longer than the slow-check wait.
      */
     private void showSpinner(boolean show) {
         // The spinner and the PIN area swap visibility. setCancelable(!show) also disables the
@@ -244,6 +299,44 @@
         views.pinAndErrorContainer.setVisibility(show ? View.GONE : View.VISIBLE);
         views.buttonForgotPasscode.setEnabled(!show);
         setCancelable(!show);
+        // The timer follows the lock: it runs only while the spinner holds the dialog.
+        if (show) {
+            startSlowCheckTimer();
+        } else {
+            stopSlowCheckTimer();
+        }
+    }
+
+    private void startSlowCheckTimer() {
+        // Every check gets a full wait of its own.
+        stopSlowCheckTimer();
+        Bundle arguments = getArguments();
+        int wait = arguments == null ? DEFAULT_SLOW_CHECK_MILLIS
+                : arguments.getInt(ARG_SLOW_CHECK_MILLIS, DEFAULT_SLOW_CHECK_MILLIS);
+        // Example: 5000 opens the way out after five seconds. 0 sets no deadline, so only the
+        // provider's answer ends the lock.
+        if (wait > 0) {
+            slowCheckDeadline = SystemClock.uptimeMillis() + wait;
+            slowCheckHandler.postAtTime(slowCheckExpired, slowCheckDeadline);
+        }
+    }
+
+    private void stopSlowCheckTimer() {
+        slowCheckHandler.removeCallbacks(slowCheckExpired);
+        slowCheckDeadline = NO_DEADLINE;
+        checkOverdue = false;
+    }
+
+    /**
+     * Runs when a check has outlasted its wait. The cancel button, the back key and outside touches
+     * work again. The spinner stays and the forgot button stays disabled, because the provider may
+     * still answer.
+     */
+    private void allowLeavingSlowCheck() {
+        slowCheckDeadline = NO_DEADLINE;
+        checkOverdue = true;
+        setCancelable(true);
+        setCanceledOnTouchOutside(new TouchDispatcher(this, 3));
     }
 
     private void showRemainingAttempts() {
@@ -259,6 +352,12 @@
         // The outside-touch handler is removed first, so a touch while the dialog closes can't
         // start a second dismissal through onCancelAreaTouch.
         setCanceledOnTouchOutside(null);
+        // Read before the timer is stopped, which resets checkOverdue.
+        if (checkOverdue && status == PasscodeStatus.CANCEL_BUTTON_TAPPED) {
+            leftSlowCheck = true;
+        }
+        // A wait that ran out from here on would install the outside-touch handler again.
+        stopSlowCheckTimer();
         getDialogControl().setDismissedViaUserAction();
         dismiss();
         // The message is created and not kept; constructing it is the whole notification here.
